A scanned device carries its signal strength only as a raw dBm number, so any screen that wants to show how well a device is received has to invent its own cut-offs. Worse, a device found through the Telink path has no reading at all and sits at 0, which looks stronger than any real one.

Let a scanned device say whether its signal is strong (-65 dBm or better), medium (down to -85) or weak (below that), with a separate answer when there is no usable negative reading. The raw value and existing callers must behave as before.

Today the signal strength is a bare integer. The accessor returns rssi as it stands and setRssi stores whatever it is given. The scanning code builds a pack info from a Bluetooth event with the event's rssi, and later copies that number onto a result object through getRssi. Nothing in between says what the number means, so the interpretation is left to whoever ends up displaying it.

The awkward case is the constructor that takes a DeviceInfo. It has no rssi argument, and its own comment says that rssi stays 0. In dBm, readings from real lights are negative and closer to zero means stronger, so 0 compares as better than every ordinary reading. A Telink device that was never measured therefore looks like the best one in the room to any code that compares or buckets the raw number. That is the real gap: the missing reading is indistinguishable from an excellent one unless the reader knows about this constructor.

I want the object itself to answer the question, because it is the place that knows 0 is the unset default. A getSignalLevel method returning a small nested enum fits next to AddState, which already expresses a device's add result in the same way. Returning a number of bars would be shorter, but it would need some special number for the missing case, and that is the very confusion I am trying to remove. With UNKNOWN as its own constant, a caller has to decide what to show for it.

An alternative is to make the Telink constructor start from a different sentinel, such as a very low number. I reject that because getRssi is already read elsewhere, and changing its result for those devices would alter what existing callers receive. Leaving rssi at 0 and interpreting it only in the new method keeps the raw value exactly as it is. I also do not want to store the level in a field: setRssi can replace the reading at any time, and a stored level would then need to be kept in step. Working it out on each call avoids that.

The cut-offs are a judgement, not something the present code dictates. I take -65 dBm as the lowest strong reading and -85 as the lowest medium one, which are reasonable values for Bluetooth LE indoors, and I keep them as named constants inside the enum so that they can be tuned in one spot. Both bounds are inclusive. Any value of 0 or above counts as UNKNOWN: 0 is the unset default, 127 is the value Bluetooth uses for an unavailable reading, and a genuine reading at or above 0 dBm is not something I expect from a light being scanned.

Two examples show the difference. A device built from a Bluetooth event with rssi -72 gives only -72 today; afterwards getRssi still gives -72 and getSignalLevel gives MEDIUM. A device built through the DeviceInfo constructor gives 0 today, which a naive comparison ranks above -72; afterwards getRssi still gives 0, but getSignalLevel gives UNKNOWN. If setRssi(-60) is then called on that second device, the next call gives STRONG, with no further step needed.

The comments need to keep up. The one on the DeviceInfo constructor should say what its missing rssi means for the level, and the class description should say that the level is derived and not held. AddState and its two constants stay untouched. Adding a public method also changes the version id that Java serialization computes by default, so if instances are ever written to storage that way, which I think unlikely, that still has to be checked.

A test should pin the boundaries: -65 is STRONG and -66 is MEDIUM, -85 is MEDIUM and -86 is WEAK, while 0 and 127 are UNKNOWN. It should also build a device with a DeviceInfo argument, which can probably be null for this purpose, confirm UNKNOWN, then call setRssi with a negative value and confirm that the level follows. A last check that getRssi returns the raw number unchanged in each case covers the promise to existing callers.

@@ -4,7 +4,8 @@
  * DeviceInfo, or an Android BluetoothDevice. Each of the four constructors upper-cases the serial
  * number, so a null serial throws NullPointerException there, while setSerialNumber stores its
  * argument unchanged. The add state and the request flag are filled in afterwards through their
- * setters.
+ * setters. The signal level is worked out from the current rssi on each request and is not stored,
+ * so it follows any later change of the reading.
  */
 package cn.welnovel.lhzm.bean;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * There is no rssi argument here, so rssi stays 0 and macAddress stays null.
+     * There is no rssi argument here, so rssi stays 0 and macAddress stays null. Until a reading is
+     * set afterwards, getSignalLevel returns UNKNOWN.
      */
     public AutoSearchPackInfo(int lightType, String serialNumber, DeviceInfo telinkInfo) {
         this.lightType = lightType;
@@ -145,12 +147,50 @@
         return rssi;
     }
 
+    /**
+     * Rates the current rssi. A device without a usable reading gives UNKNOWN, although its raw
+     * rssi of 0 would compare as stronger than any real one.
+     */
+    public SignalLevel getSignalLevel() {
+        return SignalLevel.fromRssi(rssi);
+    }
+
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
 
     public void setAddState(AddState addState) {
         this.addState = addState;
+    }
+
+    /**
+     * Coarse rating of a signal strength given in dBm.
+     */
+    public enum SignalLevel {
+        /** No usable reading: the value is 0 or above. */
+        UNKNOWN,
+        WEAK,
+        MEDIUM,
+        STRONG;
+
+        /** Lowest rssi that still counts as STRONG. */
+        private static final int STRONG_MIN_RSSI = -65;
+        /** Lowest rssi that still counts as MEDIUM; anything below is WEAK. */
+        private static final int MEDIUM_MIN_RSSI = -85;
+
+        static SignalLevel fromRssi(int rssi) {
+            // 0 is the unset default, and 127 is Bluetooth's "not available" value.
+            if (rssi >= 0) {
+                return UNKNOWN;
+            }
+            if (rssi >= STRONG_MIN_RSSI) {
+                return STRONG;
+            }
+            if (rssi >= MEDIUM_MIN_RSSI) {
+                return MEDIUM;
+            }
+            return WEAK;
+        }
     }
 
     public enum AddState{
